The default-browser check only ever turns the prompt on. If a run finds the app is already the default, a prompt raised by an earlier run stays up and keeps asking for something already granted. When the app is the default, the check should clear the prompt.

Right now invokeSuspend reads activity.isDefaultBrowser(), tracks default_on or default_off, and then does further work only under `!isDefault && navigator.getCurrent() != Screen.ONBOARD_LANG`. When isDefault is true, nothing touches showDefaultPrompt. Suppose an earlier run set it to true and the user then made the app the default through system settings. The next run logs default_on, but the prompt state is still true, so the request stays on screen although it is already satisfied. The method only ever calls setValue(Boolean.TRUE), which is the cause.

The fix is to handle the default case first: call showDefaultPrompt.setValue(Boolean.FALSE) and return the unit value right after the telemetry event. The existing condition then no longer needs `!isDefault &&`, so it becomes a check on the onboarding screen alone. I prefer an early return to adding an else branch to the compound condition. An else branch would also fire when the app is not the default but the onboarding-language screen is up, and in that case the prompt should be left as it is. With the early return, only the default case clears the prompt.

The counter under "default_browser_asks" is left untouched in the default case. Clearing a stale prompt is not a new ask and must not use one up. It also must not reset the count, because the stored value is saved state that later runs depend on. Telemetry still fires before the early return, so default_on is recorded exactly as before. If the prompt state is already false, setting it to false again is probably a no-op for the state holder. The header comment says the body only sets the prompt to true, so it has to describe the clearing as well. A test should check three cases. A default run with the prompt true leaves it false with the counter unchanged. A non-default run on ONBOARD_LANG leaves the prompt untouched. A non-default run elsewhere with a stored count of 1 stores 2 and sets the prompt to true.

Example: the stored count is 1, the prompt is true, and isDefaultBrowser() is true. Today the prompt stays true and the count stays 1. After the change the prompt becomes false and the count stays 1. With isDefaultBrowser() false and the screen not ONBOARD_LANG, both versions store 2 and set the prompt to true.

@@ -3,7 +3,8 @@
  * navigator and prompt state, then runs invokeSuspend directly. The body records a default_on or
  * default_off event for the current default-browser status. When the app is not the default and
  * the language onboarding screen is not showing, it uses up one ask from the stored counter and
- * sets the prompt state to true.
+ * sets the prompt state to true. When the app is already the default, it clears the prompt state
+ * instead, so a prompt raised by an earlier run does not linger, and leaves the counter as it is.
  */
 package app.ui2;
 
@@ -52,9 +53,15 @@
         boolean isDefault = activity.isDefaultBrowser();
         Telemetry telemetry = Telemetry.INSTANCE;
         Telemetry.trackEvent("app", isDefault ? "default_on" : "default_off");
+        if (isDefault) {
+            // A prompt raised by an earlier run is stale once the app is the default, so clear it.
+            // Clearing is not an ask: the counter is neither used up nor reset.
+            this.showDefaultPrompt.setValue(Boolean.FALSE);
+            return g6.n_2.a;
+        }
         // The onboarding-language check comes before the counter, so runs while that screen is up
         // do not use up an ask.
-        if (!isDefault && navigator.getCurrent() != Screen.ONBOARD_LANG) {
+        if (navigator.getCurrent() != Screen.ONBOARD_LANG) {
             BrowserPrefs prefs = this.prefs;
             // A missing counter reads as 0, so stored values 0, 1 and 2 pass and the prompt is
             // raised on the first three qualifying runs. At 3, nothing further happens.
